The two queue methods, removeQueueItem and addQueueItem, each repeat the controller cast, the check for FLAG_HANDLES_QUEUE_COMMANDS and the exception with the same message. A future queue command could copy this check incorrectly. The gate should live in one place, and behaviour must not change.

Today removeQueueItem and addQueueItem each start the same way. They cast mControllerImpl through j_2 to l_2 and test controller.a.getFlags() against MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS. If the flag is missing they throw UnsupportedOperationException with "This session doesn't support queue management operations". Only the branch that succeeds differs: one command sends the description alone and the other adds ARGUMENT_INDEX. Because of the if/else shape, the real work of each method sits inside the condition and the throw trails at the bottom. The comment explaining the flag rule sits only in removeQueueItem.

I want one private helper that casts, checks the flag, throws when the flag is missing and otherwise returns the controller. Each public method then gets the controller first, builds its bundle and sends its command. I considered a helper that takes the command name and a finished bundle. That would build the bundle before the flag check, which reverses the current order. Returning the controller keeps the order exactly as it is: check first, then the bundle, then sendCommand. The helper also leaves each method's keys and command strings fully visible. The flag comment moves to the helper's javadoc, and the addQueueItem doc still truthfully says it shares the same flag check.

Nothing a caller can see changes. The public signatures stay the same. The exception type and message text stay the same, and sendCommand still receives the same command strings, bundle keys and a null result receiver.

For example, take a session whose flags lack FLAG_HANDLES_QUEUE_COMMANDS. Calling addQueueItem(desc, 2) throws UnsupportedOperationException before and after, and nothing is sent. When the flag is set, the same call sends ADD_QUEUE_ITEM_AT with the description under ARGUMENT_MEDIA_DESCRIPTION and 2 under ARGUMENT_INDEX. removeQueueItem(desc) sends REMOVE_QUEUE_ITEM with only the description.

A test should pin down both outcomes for each method. With the flag missing, the exception message should be exact and sendCommand should never be called. With the flag set, the command name and bundle contents should match.

@@ -236,16 +236,10 @@
      * ARGUMENT_MEDIA_DESCRIPTION; no index is sent.
      */
     public final void removeQueueItem(MediaDescriptionCompat mediaDescriptionCompat) {
-        android.support.v4.media.session.l_2 controller = (android.support.v4.media.session.l_2) ((android.support.v4.media.session.j_2) this.mControllerImpl);
-        // The session flags must have FLAG_HANDLES_QUEUE_COMMANDS set for queue commands. Without
-        // it, UnsupportedOperationException is thrown and nothing is sent.
-        if ((controller.a.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", mediaDescriptionCompat);
-            controller.a.sendCommand("android.support.v4.media.session.command.REMOVE_QUEUE_ITEM", bundle, null);
-        } else {
-            throw new UnsupportedOperationException("This session doesn't support queue management operations");
-        }
+        android.support.v4.media.session.l_2 controller = requireQueueController();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", mediaDescriptionCompat);
+        controller.a.sendCommand("android.support.v4.media.session.command.REMOVE_QUEUE_ITEM", bundle, null);
     }
 
     /**
@@ -253,15 +247,23 @@
      * under the ADD_QUEUE_ITEM_AT command.
      */
     public final void addQueueItem(MediaDescriptionCompat mediaDescriptionCompat, int index) {
+        android.support.v4.media.session.l_2 controller = requireQueueController();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", mediaDescriptionCompat);
+        bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", index);
+        controller.a.sendCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT", bundle, null);
+    }
+
+    /**
+     * The session flags must have FLAG_HANDLES_QUEUE_COMMANDS set for queue commands. Without it,
+     * UnsupportedOperationException is thrown and nothing is sent.
+     */
+    private android.support.v4.media.session.l_2 requireQueueController() {
         android.support.v4.media.session.l_2 controller = (android.support.v4.media.session.l_2) ((android.support.v4.media.session.j_2) this.mControllerImpl);
-        if ((controller.a.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("android.support.v4.media.session.command.ARGUMENT_MEDIA_DESCRIPTION", mediaDescriptionCompat);
-            bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", index);
-            controller.a.sendCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT", bundle, null);
-        } else {
+        if ((controller.a.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) == 0) {
             throw new UnsupportedOperationException("This session doesn't support queue management operations");
         }
+        return controller;
     }
 
     /**
